The undo of a failed email or SMS preference change is hard to follow: the same restore statement is spelled out for both kinds of failure, and the previous values are captured in a roundabout way. Make it read plainly and be stated once, with unchanged behaviour, so the two failure paths cannot drift apart.

A preference change remembers the earlier values so that a failed request can put them back. Two things make that harder to read than it should be. The snapshot uses isEmailAllowed?.let { isEmailPreferred() }, where let ignores the value it is handed and serves only as a null test. A reader first looks for a use of it and then finds there is none. After that, onNetworkError and onError each carry the same cache call with the same two arguments, so the rule that both failures roll back alike rests on two copies staying equal.

I write the snapshot as a plain if with an else null, which says directly that a channel nobody is changing has no earlier value to restore. The cache call moves to a private restorePreferences that both callbacks delegate to. A function local to the method would also remove the repetition and could capture the two values, but it would add another nested piece to a method that already holds an anonymous object. Keeping the two callbacks as separate overrides matters, since the callback type distinguishes them, and onSuccess stays empty.

Take a cached email value of false and the call the fragment makes for its email switch, true and null. Today previousEmail is false and previousSms is null, and either failure passes false and null to the cache update. With the new lines both values and both calls are the same. For null and false with SMS cached as true, the snapshot is null and true before and after. If shopperDetails is null when the failure arrives, the safe call still makes the restore do nothing.

The snapshot must stay ahead of the request, so I leave its position alone. A test should fire onNetworkError and onError separately for each channel and check that the changed one returns to its earlier value while the other is untouched. No caller needs to change.

@@ -32,19 +32,15 @@
         // These are read before the cache changes below, and only for the channel being changed;
         // the other stays null, so a rollback leaves it alone. For example, email=true and
         // sms=null give previousEmail as the cached email and previousSms as null.
-        val previousEmail = isEmailAllowed?.let { isEmailPreferred() }
-        val previousSms = isSmsAllowed?.let { isSmsPreferred() }
+        val previousEmail = if (isEmailAllowed != null) isEmailPreferred() else null
+        val previousSms = if (isSmsAllowed != null) isSmsPreferred() else null
         myAccountInteractor.updateCommunicationPreference(
             object : IInteractorCallback<StatusResponse> {
-                override fun onNetworkError() {
-                    appCache.shopperDetails?.updateCommunicationPreference(previousEmail, previousSms)
-                }
+                override fun onNetworkError() = restorePreferences(previousEmail, previousSms)
 
                 override fun onSuccess(successBody: StatusResponse?) {}
 
-                override fun onError(errorBody: Any?) {
-                    appCache.shopperDetails?.updateCommunicationPreference(previousEmail, previousSms)
-                }
+                override fun onError(errorBody: Any?) = restorePreferences(previousEmail, previousSms)
             },
             isEmailAllowed ?: isEmailPreferred(),
             isSmsAllowed ?: isSmsPreferred()
@@ -97,4 +93,12 @@
 
     override fun isSmsPreferred(): Boolean =
         appCache.shopperDetails?.communicationPreferences?.optInSms ?: false
+
+    /**
+     * Puts the cached preferences back to their values from before a failed request. A null value
+     * leaves that channel as it is.
+     */
+    private fun restorePreferences(previousEmail: Boolean?, previousSms: Boolean?) {
+        appCache.shopperDetails?.updateCommunicationPreference(previousEmail, previousSms)
+    }
 }
